When no auth key is stored for the user, the IQPhone web page opens before the server has answered the request for one. The page URL is therefore built without the key, and the user's first visit is not signed in even though a key may arrive moments later. The first visit should open the page with the freshly fetched key. If the request ends without a key, the page should still open as it does today. Users with a stored key should see no difference, and a screen closed while waiting should not start loading the page.

The fault is one of ordering in onCreate. It reads the stored key into iQPhoneAuthKey, calls requestToServerForAuthKey() when that value is null or empty, and then calls init() unconditionally. The existing comment says plainly that the method doesn't wait for the response. Since init() builds and loads the page URL, and the key belongs in that URL as a query parameter, the first visit loads an address made before the key can be known. The listener's onPostExcute is empty, so nothing loads the page again once the answer is there.

Two inputs show the difference. With a stored key of "abc123", the present lines skip the request and run init() at once, so the URL is built while the field holds "abc123". With a stored key of "", they issue the request and run init() straight away, while the field is still "". Under the new lines the first case still goes directly to init(). The second issues the request and leaves init() to onPostExcute. If the server hands back "abc123" and the background step has saved it by then, the URL is built with that value.

I want init() to run exactly once per opening of the screen. The tempting smaller change is to keep the early call and add a second one when the key arrives. That would load the page twice, show an unsigned page first, and throw away anything the user had started typing or tapping in between. Making the call conditional in onCreate and completing it from the callback gives one load with the right address. Blocking onCreate until the answer comes is not an option on the main thread.

init() currently does a second job as well: it registers the root controller with the picture manager and gives it a CameraUtil. Neither depends on the key. If they were postponed together with the load, a slow answer would leave the picture manager without this screen's controller, and a late one could replace a registration made meanwhile by another screen. I therefore move those two calls into onCreate, after the branch. For a stored key this also keeps today's order, with the load first and the registration after it.

A request that yields no key must not leave a blank screen. For that reason onPostExcute calls init() without looking at the outcome, and the page opens without a key, just as it does now. This relies on onPostExcute being invoked after failures and on the main thread. The naming and the shape of the listener make that probable, but it should be confirmed in the API layer, along with what happens if the progress display can be cancelled.

Waiting also opens a window in which the user can leave. If the activity is already finishing when the callback runs, loading a page into it is wasted work, so the callback returns early on isFinishing(). The check sits only in the callback, because the direct path runs inside onCreate and has no such gap.

requestToServerForAuthKey() is public, and its completion now loads the page. Probably onCreate is its only caller, though a search should settle that, since any other caller would see a page load it did not get before. MyIQPhoneNumberActivity and ProfileMyIQPhoneNumberActivity merely start this activity, the latter with a current_url extra, and neither needs to change. The header comment describes the old sequence and has to be rewritten with it.

A test should pin down four things. With a stored key there is one load and no request. With an empty key there is no load until the listener completes, then a single load whose URL carries the returned key. A failed request still gives a single load, without the key. Finishing the activity before completion gives none. It is also worth asserting that the picture manager has the controller before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page inside the shared pager activity, adding the user's stored auth key and a
  * chosen nation code as query parameters. onCreate reads the login fields and the extras
- * current_url and nation_cd. It asks the server for a key through requestToServerForAuthKey when
- * none is stored, then calls init(), which builds and loads the URL. init() also registers the
- * root controller and a camera helper with the picture manager. onActivityResult turns a contact
- * selection into JSON and passes it back to the page.
+ * current_url and nation_cd, and registers the root controller and a camera helper for the
+ * picture flows. init() builds and loads the URL. It runs directly from onCreate when a key is
+ * stored, and otherwise after requestToServerForAuthKey has finished, whether or not that
+ * brought a key. onActivityResult turns a contact selection into JSON and passes it back to the
+ * page.
  */
 package net.sytador.qpost.ui.web;
 
@@ -85,14 +86,20 @@
 
         iQPhoneAuthKey = UserInfo.getUserInfo(IQPhoneWebPageActivity.this).getIqphoneAuthKey();
 
-        // The key is requested only when none is stored, and init() is called right after the
-        // request is issued; this method doesn't wait for the response.
+        // init() puts the key into the page URL, so it must not run before the key is known. With
+        // a stored key it runs right here; otherwise requestToServerForAuthKey() calls it once
+        // the request has finished.
         if (iQPhoneAuthKey == null || iQPhoneAuthKey.equals("")) {
             requestToServerForAuthKey();
-
-        }
-        init();
-
+        } else {
+            init();
+        }
+
+        // Registers this controller, then a camera helper on it, for the picture and camera flows
+        // handled by the picture manager. This doesn't depend on the key, so it never waits for
+        // the request.
+        Veldaren.getInstance().getPictureManager().setWebViewController(mRootWebviewController);
+        mRootWebviewController.setCameraUtil(new CameraUtil(this));
     }
 
 
@@ -150,6 +157,13 @@
 
             @Override
             protected void onPostExcute(Void param) {
+                // The user may have left the screen while the request was running.
+                if (IQPhoneWebPageActivity.this.isFinishing()) {
+                    return;
+                }
+
+                // The page is opened even if no key was received; it is then loaded without one.
+                IQPhoneWebPageActivity.this.init();
             }
         }).request();
     }
@@ -177,10 +191,6 @@
         mRootWebviewController.mRootWebUrl = serverURL;
 
         mRootWebviewController.loadUrl(mRootWebviewController.mRootWebUrl);
-        // Registers this controller, then a camera helper on it, for the picture and camera flows
-        // handled by the picture manager.
-        Veldaren.getInstance().getPictureManager().setWebViewController(mRootWebviewController);
-        mRootWebviewController.setCameraUtil(new CameraUtil(this));
     }
 
 
